The folder picker decides which folders under /data are special by bare string prefixes and length comparisons against the app data path. Because of this, any folder whose path merely starts with "/data", or is shorter than the app data path, is handled as if it led to the app's private folder. Such folders show a made-up child entry, refuse new folders and give the wrong OK outcome. A trailing slash on the app data path also yields an empty entry. Only the real chain to the app data path should be special; every other folder should behave normally.

The picker treats part of /data as virtual. When the current folder lies between the data root and the app data path, getChildSegment hands back the next path segment toward the app data path, loadEntries shows only that one entry, the new-folder handler refuses to create anything, and confirmSelection shows an error on OK. When the current folder is the app data path or deeper, OK asks for confirmation with the private-folder warning. The idea is sound, but the way membership is decided is not.

Every one of those decisions starts from currentFolder.startsWith(dataRoot) or path.startsWith(dataRoot), with dataRoot set to "/data". That is a bare string prefix, so "/database", "/datax" or "/data2" all count as inside the data root. The second half of each decision is a length comparison: the getChildSegment comment itself says it "assumes path is a prefix of appDataPath and compares lengths only". Nothing checks that the current folder is actually an ancestor of the app data path, so any shorter path under /data is treated as a step on the chain.

A worked example, using an app data path of /data/x/y as the existing comment does. For "/data/z" (length 7, below 9), getChildSegment calls indexOf('/', 8) on "/data/x/y", finds none, and returns substring(8), which is "y". The listing shows a single folder row "y"; clicking it builds "/data/z/y", which is not a directory, so the click is ignored and the user sees a dead entry instead of the real contents of /data/z. For "/datax" (length 6), indexOf('/', 7) returns 7, the test 7 > 7 fails, and substring(7) gives "/y", an entry whose name contains a slash. With the fix both paths return null from getChildSegment and are read from disk.

The OK path suffers the same way. For "/database", length 9 is not below 9, so confirmSelection falls into the private-folder branch and warns the user about a private folder that has nothing to do with the app. For "/data/z" with checkWritable on, the length test puts it in the error branch, even if the folder exists and is writable. And with checkWritable off, anything starting with "/data" succeeds without even checking that it exists. The new-folder handler uses the same length test, so a user sitting in a perfectly real folder like "/data/z" is told the folder cannot be created.

There is a second, smaller weakness: appDataPath is taken straight from RecorderConstants.recDataPath. If that value ends in a slash, say "/data/x/y/", then for "/data/x/y" (length 9, below 10) getChildSegment calls indexOf('/', 10), gets -1, and returns substring(10), an empty string. The chain then ends in an entry with no name, and the app data path itself is never listed from disk. A trailing slash on the current folder, which can come from the caller's start folder, also throws the length arithmetic off by one.

The fix I want is to compare paths at whole segment boundaries. I will add three small predicates next to getChildSegment: one that says whether a path is the data root or below it (equal to dataRoot or starting with dataRoot plus "/"), one that says whether a path is the data root or a folder strictly between it and the app data path (under the data root and the app data path starts with the path plus "/"), and one that says whether a path is the app data path or below it. All three work on the path with trailing slashes removed, through a tiny helper that strips them but keeps "/" intact, and all three return false for null, which covers the null guard the new-folder handler had inline.

I prefer these predicates over patching each call site with its own slash check, because the same three questions are asked in four places and they have to agree. If getChildSegment shows a folder as virtual, the new-folder handler must refuse it and OK must reject it; if it is inside the app data path, OK must warn. Keeping the definitions in one spot makes that agreement hold by construction. I also considered canonicalising with File.getCanonicalPath, but that touches the disk, can throw, and would resolve symlinks the caller may deliberately pass; plain string normalisation matches how the rest of the class handles paths.

getChildSegment becomes: if the path is above the app data path, take the normalised length plus one as the start, look for the next slash from there, and return the segment up to it, or the tail when there is none. Since the ancestor test already guarantees that appDataPath continues with a slash right after the path, the substring always begins at a real segment. For "/data" and "/data/x" with app data path /data/x/y this still gives "x" and then "y", so the intended chain is unchanged.

In confirmSelection the outer test becomes "above the app data path, or inside it", and the inner test that chooses between the error and the warning becomes "above the app data path". So the data root and the chain folders still give the bad-folder error when checkWritable is on, and the app data path and everything below still get the private-folder warning. Everything else, including unrelated folders under /data and names like "/database", now goes through the ordinary check of existence, directory-ness and writability. That also means a stray /data folder no longer succeeds blindly when checkWritable is off; it must at least exist and be a directory, like any folder outside /data. The method's leading comment has to describe these new groupings.

parentOf only needs the boundary-aware data-root test and the normalised path. For "/database" it now returns null and the item-click handler falls back to File.getParent, which gives "/", the same result as before. For "/data/" the normalised form "/data" has its last slash at 0, so it returns "/" rather than "/data", which is what stepping up from the data root should do. Its comment gets a short note that membership is decided on whole segments.

The new-folder handler's refusal becomes the above-the-app-data-path test alone. In onCreate I strip any trailing slash from appDataPath before the mkdirs call and before any listing, so every later comparison sees one form. The header comment of the class and the field comment describing dataRoot and appDataPath both talk about "shorter than the app data path" or "prefixes and lengths", which will no longer be true, so they need rewording.

Edge cases: the root "/" is never under the data root, so it keeps its normal listing and its fallback to storage mount paths. If appDataPath happens not to lie under /data at all, nothing is above it, /data is listed from disk, and only the app data path and its children get the private warning, which is better than the arbitrary substrings the length test produced in that situation. The loadEntries comment about "the chain under /data" stays accurate, since only real chain folders reach that branch now.

A test should pin getChildSegment for "/data", "/data/x", "/data/z", "/datax" and "/database" against an app data path of /data/x/y, expecting "x", "y" and null three times, and the same chain with the app data path given as "/data/x/y/". It should also check that OK in "/data/x" gives the error, OK in "/data/x/y/sub" gives the warning, and OK in an existing writable "/data/z" returns RESULT_OK at once, and that the new-folder action is refused only for "/data" and "/data/x".

@@ -3,9 +3,10 @@
  * FileManager into the EXTRA_RESULT extra. Navigation is limited to a top folder given by the
  * caller. Each move sets currentFolder and calls refreshListing, which runs a DirectoryLoadTask:
  * it clears the parallel entryNames and entryIcons lists on the UI thread, fills them on a
- * background thread with loadEntries, and then reattaches the adapter. Paths under /data that are
- * shorter than the app data path are not listed from disk. They show a chain of single entries
- * leading to the app data path, built by getChildSegment and reversed by parentOf. OK and Cancel
+ * background thread with loadEntries, and then reattaches the adapter. The /data folder and the
+ * folders between it and the app data path are not listed from disk. They show a chain of single
+ * entries leading to the app data path, built by getChildSegment and reversed by parentOf. Other
+ * folders under /data are listed and checked like any other folder. OK and Cancel
  * both go through confirmSelection, which decides the result code and whether the activity may
  * finish.
  */
@@ -87,8 +88,9 @@
 	private String defaultFolder = null;
 	
 	/**
-	 * Set in onCreate and used as string prefixes and lengths by getChildSegment, parentOf,
-	 * confirmSelection and the new-folder check.
+	 * Set in onCreate, the app data path without a trailing slash. Compared only at whole path
+	 * segments, through isUnderDataRoot, isAboveAppDataPath and isInAppDataPath, by
+	 * getChildSegment, parentOf, confirmSelection and the new-folder check.
 	 */
 	private String dataRoot = null;
 	private String appDataPath = null;
@@ -284,7 +286,9 @@
 		setListAdapter(adapter);
 		
 		dataRoot = "/data";
-		appDataPath = RecorderConstants.recDataPath;
+		// A trailing slash would end the chain of single entries with an empty name and break the
+		// segment comparisons, so it is dropped here.
+		appDataPath = stripTrailingSlash(RecorderConstants.recDataPath);
 		
 		currentFolder = startFolder;
 		
@@ -344,25 +348,63 @@
 	protected void showProgress() { progressBar.setVisibility(View.VISIBLE); }
 
 	// ----------------------------------------------------
-	// Inside the data root but above the app data path, returns the name of the
+	// Returns the path without trailing slashes; "/" is kept as it is
+	
+	private String stripTrailingSlash(String path) {
+		String result = path;
+		if (result != null) {
+			while (result.length() > 1 && result.endsWith("/")) { result = result.substring(0, result.length() - 1); }
+		}
+		return result;
+	}
+	
+	// ----------------------------------------------------
+	// True if the path is the data root or lies below it. "/database" is not below "/data".
+	
+	private boolean isUnderDataRoot(String path) {
+		String p = stripTrailingSlash(path);
+		if (p == null) { return false; }
+		return p.equals(dataRoot) || p.startsWith(dataRoot + "/");
+	}
+	
+	// ----------------------------------------------------
+	// True if the path is the data root or a folder between it and the app data path, that is,
+	// a real ancestor of the app data path inside the data root.
+	
+	private boolean isAboveAppDataPath(String path) {
+		String p = stripTrailingSlash(path);
+		if (p == null || !isUnderDataRoot(p)) { return false; }
+		return appDataPath.startsWith(p.endsWith("/") ? p : p + "/");
+	}
+	
+	// ----------------------------------------------------
+	// True if the path is the app data path or lies below it
+	
+	private boolean isInAppDataPath(String path) {
+		String p = stripTrailingSlash(path);
+		if (p == null) { return false; }
+		return p.equals(appDataPath) || p.startsWith(appDataPath + "/");
+	}
+	
+	// ----------------------------------------------------
+	// For the data root or a folder between it and the app data path, returns the name of the
 	// next folder on the way to the app data path; otherwise null.
 	
 	private String getChildSegment(String path) {
 		
-		// Assumes path is a prefix of appDataPath and compares lengths only. Example with an app
-		// data path of /data/x/y: "/data" (length 5) finds a slash at 7, so it returns "x".
-		// "/data/x" finds no further slash, so it returns the rest, "y".
+		// Only real ancestors of the app data path qualify. Example with an app data path of
+		// /data/x/y: "/data" gives "x" and "/data/x" gives "y", while "/data/z", "/datax" and
+		// "/database" give null and are listed from disk.
 		String result = null;
 		
 		if (path != null) { 
-			if (path.startsWith(dataRoot)) {
-				if (path.length() < appDataPath.length()) {
-					int end = appDataPath.indexOf('/', path.length()+1);
-					// indexOf returns -1 when no slash follows, and that fails this test, so the
-					// else branch takes the remaining tail as the last segment.
-					if (end > path.length()+1) { result = appDataPath.substring(path.length()+1, end); }
-					else { result = appDataPath.substring(path.length()+1); }
-				}
+			if (isAboveAppDataPath(path)) {
+				int start = stripTrailingSlash(path).length() + 1;
+				int end = appDataPath.indexOf('/', start);
+				// indexOf returns -1 when no slash follows, and that fails this test, so the
+				// else branch takes the remaining tail as the last segment.
+				if (end > start) { result = appDataPath.substring(start, end); }
+				else { result = appDataPath.substring(start); }
 			}
 		}
 		
@@ -395,9 +437,10 @@
 							// An empty name closes the dialog and does nothing.
 							if (content != null && content.length() > 0) {
 							
-								// Refuse to create a folder inside the data root above the app data path
+								// Refuse to create a folder in the data root or in a folder between it
+								// and the app data path; those folders are shown as a virtual chain
 								
-								if (currentFolder != null && currentFolder.startsWith(dataRoot) && currentFolder.length() < appDataPath.length()) { ok = false; } else {
+								if (isAboveAppDataPath(currentFolder)) { ok = false; } else {
 									String path = DeviceInfo.joinPath(currentFolder, content.toString());
 									File dest = new File(path);
 									// mkdir creates a single level only. A name that already
@@ -445,18 +488,20 @@
 	
 	private boolean confirmSelection(boolean okSelected) {
 		
-		// The outcome depends on the case. Cancel always succeeds. Under the data root, OK
-		// succeeds at once if checkWritable is off. A path shorter than the app data path shows an
-		// error. Otherwise a warning asks the user to confirm. Outside the data root, the folder
-		// must exist, be a directory, and be writable unless checkWritable is off.
+		// The outcome depends on the case. Cancel always succeeds. For the data root, the folders
+		// between it and the app data path, and the app data path with everything below it, OK
+		// succeeds at once if checkWritable is off. A folder above the app data path shows an
+		// error. Otherwise a warning asks the user to confirm. Any other folder, including other
+		// folders under the data root, must exist, be a directory, and be writable unless
+		// checkWritable is off.
 		boolean result = false;
 		
 		// Verify selection only if the user presses 'OK'
 		
 		if (okSelected) {
-			if (currentFolder.startsWith(dataRoot)) {
+			if (isAboveAppDataPath(currentFolder) || isInAppDataPath(currentFolder)) {
 				if (!checkWritable) { result = true; } else {
-					if (currentFolder.length() < appDataPath.length()) {
+					if (isAboveAppDataPath(currentFolder)) {
 						String message = getString(R.string.directorychooser_badfolder_error);
 						message = message.replace("%s", "\"" + currentFolder + "\"");
 						
@@ -534,17 +579,19 @@
 		
 		// Past the app data path it uses the real parent; at or above it, it strips the last
 		// segment. Example: "/data/x" gives "/data" (the slash at 5 is not below 5), and "/data"
-		// gives "/" (the slash at 0 is below 5).
+		// or "/data/" gives "/" (the slash at 0 is below 5). The data root is matched on whole
+		// segments, so "/database" gives null.
 		String result = null;
 		
 		if (path != null) {
-			if (path.startsWith(dataRoot)) {
-				if (path.length() > appDataPath.length()) {
-					File f = new File(path); result = f.getParent();
+			if (isUnderDataRoot(path)) {
+				String p = stripTrailingSlash(path);
+				if (p.length() > appDataPath.length()) {
+					File f = new File(p); result = f.getParent();
 				} else {
-					int end = path.lastIndexOf('/');
+					int end = p.lastIndexOf('/');
 					if (end >= dataRoot.length()) {
-						result = path.substring(0, end);
+						result = p.substring(0, end);
 					} else {
 						result = rootPath;
 					}
